When the complete-profile save suspends and then succeeds, an exception thrown by onDone never reaches the coroutine that was launched for it. The launch is not resumed at all, so its job stays active and the failure escapes into whatever resumed the save. The same exception after a save that finishes at once fails the launch properly. Both paths should end alike: anything thrown while the outcome is being finished must fail the launch, exactly once. Successful, refused and cancelled saves, the home refresh and the unknown-index error must behave as they do today.

The weak spot is the last line of afterSave's resumeWith, caller.resumeWith(finish(error)). Java evaluates the argument first, so finish runs to its end before the caller is touched. If finish throws, the call on caller never happens. That caller is the only link back to the launch, so the launched coroutine stays suspended with nobody left to resume it.

finish can throw because it runs code that belongs to others. According to its own description it calls onDone after a successful save and otherwise shows the error on the screen. The complete-profile save passes a callback that moves on to Home, and navigation code can fail for its own reasons. Reporting an error is less likely to throw, but nothing in resumeWith makes it impossible, so I treat the two alike.

The path without suspension does not have this problem. There invoke ends with return finish(null), and an exception from finish simply comes out of invoke, which is how a suspend block started by launch reports failure. So one onDone fault has two results today, depending only on whether the save had to wait. A save presumably talks to a server, so the suspended path is probably the usual one, and that is the path that gets it wrong.

Take a save that suspends and later resumes with Unit, and an onDone that throws IllegalStateException("no route"). Under the present lines throwOnFailure returns quietly, error stays null, finish(null) throws, and the exception leaves resumeWith. The caller receives zero resumptions. Under the new lines the same exception is caught, turned into a failed result by ResultKt.createFailure, and the caller receives one resumption carrying that IllegalStateException. The job then ends as failed, as it already does when the save returns at once.

Now take a suspended save that resumes with a failure holding an IOException. At present error becomes that IOException, finish shows it and returns Unit, and the caller is resumed with Unit. The new lines give the same: failureOf hands back the IOException, finish returns Unit, and the outcome is Unit. A refused save must keep completing the launch normally, because the form stays open for another attempt and the error has already been shown.

The simplest alternative is to swallow what finish throws and resume the caller with Unit. That would end the job, but it would hide a broken onDone completely, and it would differ from the immediate path. Another is to pass the onDone failure back into finish so that it appears as the screen's error. That is misleading, because the profile has been saved and the user would be told otherwise. Failing the launch is what the immediate path already does, so I make the suspended path follow it.

The position of caller.resumeWith matters as much as the catch. If it sat inside the try, an exception coming out of the caller's own resumption would be caught and answered with a second resumption, which a continuation does not allow. So the try only computes outcome, and the single call on caller comes after it. Exactly one resumption happens on every route through the method.

For a failed result I use ResultKt.createFailure. It belongs to the Kotlin standard library and is the counterpart of ResultKt.throwOnFailure, which resumeWith already relies on to open the result. Passing the bare Throwable to caller.resumeWith would be wrong: it would count as a successful value that happens to be an exception. If onDone throws a CancellationException, the caller gets it as a failure too, which matches what throwing it out of invoke means.

While I am here the shape of invoke deserves a rewrite, since it mixes choosing the case with the whole body of case 6. I make it a switch over 4, 6 and everything else, and move the save into its own method, saveProfile, which takes the caller's continuation. That gives the rule about failures one place where it can be stated for both paths. Case 4 still returns loadHome's result directly, and any other index still throws IllegalStateException with "unknown task " and the number at the time of the call.

Opening the result moves into a small helper, failureOf, which returns the carried Throwable or null. With that, resumeWith has one try with one meaning: whatever is caught there came from finishing, not from the save. Leaving throwOnFailure and finish in a shared try would blur that distinction and could send a refused save to the launch as a failure instead of to the screen.

Nothing changes for the code that builds these blocks. The save is launched with index 6 and the periodic refresh with index 4, and neither constructor is affected. What a caller can notice is that a throwing onDone after a suspended save now fails the job in the view model's scope, so it reaches whatever handling that scope has for uncaught failures. It still has to be checked how that scope treats a failed child, but the immediate path already raises the same question today. The comments on the class, on case 6 and on finish need to state the rule, since they currently say nothing about finish itself throwing.

Tests should drive the continuation by hand. One lets the save return the suspended marker, then resumes it with Unit while onDone throws, and checks that the caller is resumed once with that same exception and that resumeWith itself returns normally. A twin lets the save finish at once and expects invoke to throw the same exception. Two more keep the present behaviour: a suspended refusal shows its error, resumes the caller with Unit and never runs onDone, and a suspended cancellation shows nothing and also resumes with Unit. A last one gives the caller a resumeWith that throws and counts a single call, which guards the position of that line.

@@ -3,7 +3,8 @@
  * launch's continuation. Case 4 returns loadHome's result as is, so suspension and failure pass
  * straight to the caller. Case 6 routes every outcome of completeProfile through finish, which
  * runs onDone or reports the error. That covers an immediate result, an immediate throw and a
- * later resumption. Any other index throws when invoked, not when built.
+ * later resumption. What finish itself throws fails the launch in all three. Any other index
+ * throws when invoked, not when built.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
  * - case 6, by ComposeLambda's complete-profile save: it saves the display name (text), the
  *   starter avatar (payload) and the optional referral code (extra), then runs onDone (Home in
  *   place of the form). A refused save is shown as the screen's error and the form stays open.
+ *   An onDone that throws fails the launch, whether the save finished at once or suspended.
  */
 public final class ViewModelTask implements Function2 {
     public final AdManager viewModel;
@@ -65,13 +67,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        if (this.index == 4) {
-            return this.store.loadHome((Continuation) continuation);
+        switch (this.index) {
+            case 4:
+                return this.store.loadHome((Continuation) continuation);
+            case 6:
+                return saveProfile((Continuation) continuation);
+            default:
+                throw new IllegalStateException("unknown task " + this.index);
         }
-        if (this.index != 6) {
-            throw new IllegalStateException("unknown task " + this.index);
-        }
-        Continuation caller = (Continuation) continuation;
+    }
+
+    /**
+     * Case 6: saves the profile and finishes the outcome, at once or when the save resumes. What
+     * finish throws fails the launch both ways: it is thrown from here when the save did not
+     * suspend, and handed to the caller as a failed result when it did.
+     */
+    private Object saveProfile(Continuation caller) {
         // Resumed when the save suspends; the save's outcome is finished there the same way.
         Continuation afterSave = new Continuation() {
             @Override
@@ -83,15 +94,18 @@
 
             @Override
             public void resumeWith(Object result) {
-                Throwable error = null;
+                Object outcome;
                 try {
-                    ResultKt.throwOnFailure(result);
+                    // finish's return value replaces the raw result, so a refused save still
+                    // completes the launch normally.
+                    outcome = finish(failureOf(result));
                 } catch (Throwable failure) {
-                    error = failure;
+                    // onDone or showError threw. Thrown on from here it would miss the launch and
+                    // leave the caller suspended for good, so it becomes the caller's result.
+                    outcome = ResultKt.createFailure(failure);
                 }
-                // Resumes the caller with finish's return value rather than the raw result, so a
-                // refused save still completes the launch normally.
-                caller.resumeWith(finish(error));
+                // Outside the try, so the caller is resumed exactly once, even if it throws.
+                caller.resumeWith(outcome);
             }
         };
         Object saved;
@@ -108,12 +122,25 @@
         if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return saved;
         }
+        // Not caught here, so an onDone that throws fails the launch and is never shown as a
+        // refused save.
         return finish(null);
+    }
+
+    /** The failure carried by the result of a resumption, or null when the save succeeded. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
     }
 
     /**
      * After the save: onDone when it succeeded, else the error shown on the screen (a cancelled
-     * save shows nothing).
+     * save shows nothing). Returns the value the launch completes with. Whatever onDone or
+     * showError throws comes out of here, and saveProfile passes it on to the launch.
      */
     private Object finish(Throwable error) {
         // onDone runs only on success, so the form stays open whenever error is non-null.
